The world-selection screen can only be used with the touchscreen. The hardware back key is the only key it reacts to. On a device or emulator with a direction pad or keyboard, left, right, centre and enter all do nothing, so a player cannot browse the worlds or pick one without touching the screen.

Left and right should move one page per press and stop at the first and last page. Centre or enter should open the world on the page being shown, but only when that world can be chosen by tapping. Keys must not interfere with dragging.

Today onKeyDown recognises only KEYCODE_BACK, which it routes through CCBTN.ExecBTN(CCDEF.BTN_BACK), and returns false for every other key. All scrolling happens in Control, which reads the drag through CCPUB. Selection happens only through the buttons BTNMain registers, which BTNSel then reads. A direction-pad press therefore falls through unconsumed, and the strip cannot be moved or a world chosen without touch input.

Control already has the right shape to take key steps. While a finger is down it follows the drag and sets m_Page_X to zero. On the first frame without touch it computes a snap target and clamps it between m_Page_L and m_Page_R. Every frame after that it eases m_Menu_X toward m_Page_X. After that first block, m_Page_X is always a real page centre, so a key step only has to move the target by whole pages and clamp it the same way. The existing easing then does the animation, and the pulsing page dot follows automatically.

I move the target rather than m_Menu_X, and I step from the current target rather than from the page under the centre. That way a second press before the strip has settled still advances by one more page instead of repeating the first step. Example with five pages: the strip rests on page 1 with m_Page_X at 720. One right press gives 720 + 480 = 1200, and the strip eases to page 2. Five quick right presses from the same place give 720 + 2400 = 3120, which clamps to m_Page_R, 2160. That is the last page and never past it. Under the current code all of these presses are ignored and the target stays at 720.

Key events arrive on the input thread, while Main runs on the game thread. The file already handles this split for touch with synchronized(this) around ReadTouch, so I use the same lock. onKeyDown only adjusts two pending fields: a signed page count and a select flag. Main copies them into locals and clears them inside the block where it already reads touch. Steps accumulate with ++ and --, so two quick presses between frames still count as two pages, and the clamp absorbs any excess from key repeat.

The pending step is passed into Control as a parameter rather than read from the fields there. Control then works from a stable per-frame value and never touches shared state outside the lock. The step is applied only in the branch where no finger is down. Since Main clears the pending values every frame, presses made during a drag are simply dropped and never fight the finger. I prefer that to saving them for later, because a delayed jump after release would feel wrong.

For selection I add a small KeySel step that Main calls after BTNMain and before BTNSel. It picks the page from m_Page_X divided by 480. A confirm pressed right after a step therefore opens the page being moved to, not the one the strip happens to be passing. For example, m_Page_X at 1200 gives page 2, and m_Page_X at 240 gives page 0. It then fires the matching WorldFlag entry through CCBTN.ExecBTN, the same call the back key uses, so BTNSel turns it into g_SelWord and the switch to SCENE_LEVEL exactly as a tap would. I do not duplicate the scene change.

KeySel must not open anything the screen would refuse to a tap. So it rejects a page outside 0..m_Page_S-1, a page equal to m_Comingsoon, and a locked page, honouring the CCDEF.T_WORLDUNLOCK debug switch the same way the drawn buttons are expected to. Because m_Page_S never exceeds the WORLDMAX-sized WorldLock table, the index is safe. A locked world stays visible but cannot be chosen by keyboard either.

Two timing cases need guarding. If a finger is down, KeySel does nothing, because m_Page_X is zero then and would wrongly name page 0. If a new mode has already been requested, meaning g_CurMode differs from g_NexMode and the fade-out is running, a confirm is ignored. That keeps a second press from issuing another scene request mid-fade.

onKeyDown returns true for the four keys it now handles: left, right, centre and enter. This tells the system they were consumed, just as the back key is. The back key's behaviour does not change, and every other key still returns false.

The scene object is created once and re-entered through Init. So Init clears both pending fields under the lock, and a press left over from a previous visit cannot move or open a world the moment the screen reappears. This runs after ControlInt, alongside the rest of the page setup.

I considered letting onKeyDown call CCBTN.ExecBTN for the world directly, as it does for back. That would mean reading m_Page_X, m_Comingsoon and the lock table from the input thread while the game thread updates them. Doing the check inside the frame keeps all page state on one thread. Jumping straight to a page by number keys was another option, but the screen only shows neighbours and dots, so single steps match how it is browsed.

A test should pin down several behaviours. Stepping clamps at page 0 and at m_Page_R in both the five-page and two-page layouts. For two pages, m_Page_R is 720, so a right press from 720 stays at 720. Steps given while touching are discarded. Confirm on a locked or coming-soon page leaves m_ExecBTN untouched, and confirm on an open page leads to SCENE_LEVEL with the expected g_SelWord. Init clears any pending key.

@@ -86,6 +86,12 @@
 	private float m_Scale;
 	private float m_Count;
 	private final float RGBVAL=0.5f;
+	/**
+	 * Page steps and a select request from the direction pad, written by onKeyDown and taken
+	 * once per frame by Main under the same lock as touch input.
+	 */
+	private int m_KeyStep;
+	private boolean m_KeySelect;
 
 
 	
@@ -99,6 +105,11 @@
 		m_Menu_X = CCGame.g_SelWord * 480 + 240;
 		m_Page_X = 0;
 		ControlInt();
+		// Drop key presses left over from an earlier visit to this screen.
+		synchronized(this){
+			m_KeyStep = 0;
+			m_KeySelect = false;
+		}
 		
 		if(CCGame.g_GameMode == CCDEF.MODE_GEMJOURNEY)
 		{
@@ -163,17 +174,26 @@
 		CCHomeAdsInterface.getAdView().setAdClose();
 		// This is the same lock onTouchEvent takes, so touch state is not changed mid-read by the
 		// input thread.
+		int KeyStep;
+		boolean KeySelect;
 		synchronized(this){
 			CCTouch.ReadTouch();
+			// Pending key input is taken and cleared here, so presses made during a drag are dropped.
+			KeyStep = m_KeyStep;
+			KeySelect = m_KeySelect;
+			m_KeyStep = 0;
+			m_KeySelect = false;
 		}			
 		CCPUB.RunTime();
 		// Scrolling runs before drawing so panels use this frame's position, and BTNMain registers
 		// buttons before BTNSel reads which one fired.
-		Control();
+		Control(KeyStep);
 		
 		
 		ShowPage();
 		BTNMain();
+		// A key select fires the same world button a tap would, so BTNSel handles both alike.
+		KeySel(KeySelect);
 		BTNSel();
 		CCAd.Ad();
 		CCMedia.MediaContrl();
@@ -203,7 +223,7 @@
 		m_Page_R = (m_Page_S-1) * 480 + 240;
 	}
 
-	private void Control()
+	private void Control(int KeyStep)
 	{
 		CCPUB.CHKTouchMove_X();
 		
@@ -234,6 +254,21 @@
 				}
 				
 			}
+			// Direction keys move the snap target by whole pages from wherever it points now, so
+			// repeated presses keep stepping even before the strip has settled.
+			if(KeyStep != 0)
+			{
+				m_Page_X += KeyStep * 480;
+				
+				if(m_Page_X <m_Page_L )
+				{
+					m_Page_X = m_Page_L;
+				}
+				if(m_Page_X >m_Page_R )
+				{
+					m_Page_X = m_Page_R;
+				}
+			}
 			// Eases toward the target each frame by an amount scaled with frame time.
 			m_Menu_X += CCPUB.getOffset(m_Menu_X, m_Page_X, CCPUB.getDeltaTime_H(MOVESPEED));
 		}
@@ -309,6 +344,36 @@
 			}
 		}
 		CCBTN.BTNFun_Scale(CCDEF.BTN_BACK, 697,698, 380,680, 3, true);
+	}
+	
+	private void KeySel(boolean KeySelect)
+	{
+		// Ignored while dragging (m_Page_X is zero then) and once a new scene has been requested.
+		if(KeySelect == false || CCPUB.IsTouch() == true)
+		{
+			return;
+		}
+		if(CCGame.g_CurMode != CCGame.g_NexMode)
+		{
+			return;
+		}
+		
+		// The page being snapped to, so a select right after a step opens the new page.
+		int Page = m_Page_X/480;
+		if(Page < 0 || Page >= m_Page_S || Page == m_Comingsoon)
+		{
+			return;
+		}
+		
+		boolean IsLock = WorldLock[Page];
+		if(CCDEF.T_WORLDUNLOCK == true)
+		{
+			IsLock = false;
+		}
+		if(IsLock == false)
+		{
+			CCBTN.ExecBTN(WorldFlag[Page]);
+		}
 	}
 	
 	private void BTNSel()
@@ -458,6 +523,25 @@
 			CCBTN.ExecBTN(CCDEF.BTN_BACK);
 			return true;
 		}
+		// Direction keys are only queued here; Main applies them on the next frame.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			synchronized(this) {
+				m_KeyStep--;
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			synchronized(this) {
+				m_KeyStep++;
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			synchronized(this) {
+				m_KeySelect = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
